The Submit handling in ExploratoryViewModel is harder to follow than it needs to be. Each outcome resets the loading flag and finish button by hand, the success path unwraps the same nullable data again and again, and the icon image is saved twice when a password is already set. Please simplify it so that each outcome is easy to read and nothing is repeated. Callers must see no difference: the same events with the same contents, the same final loading and button states, and the same saved preference values for every outcome.

The Submit code handles five outcomes: blank input, success without data, success with an inactive account, success with a usable account, and an error. There is also a null result, which deliberately does nothing more. Most of these outcomes need the same two steps, which are clearing isFinishLoading and setting isFinishButtonEnable. Today each of them spells those steps out separately, so the rule for the button has to be pieced together from five assignments.

The success path is the most awkward one. It first sets isFinishButtonEnable to false, and then both the null-data branch and the inactive branch set it back to true. A reader has to track that reversal to learn that only the navigating branch leaves the button disabled. The comment above the assignment exists mainly to explain the detour.

The same path also repeats work. The submit state is set to isLoading = false just before the when, and again as soon as the success branch starts. isFinishLoading is cleared at the top of the success branch, and once more after the preferences are applied. Neither second assignment can change anything, because nothing in between sets those flags back to true.

The data is read through result.result.data every time, with a !! on nearly every access, even though the enclosing if has already ruled out null. The compiler probably cannot smart cast the property itself, which would explain the assertions. A local value avoids the problem, because Kotlin can smart cast a local val after a null check. I therefore take .result once at the call, so that result is the Resource itself, and bind its data to admission inside the success branch.

With admission in place, the nested if and else turn into one flat when with three cases: admission is null, admission.active equals false, and everything else. The comparison with false must stay exactly as it is. If active is nullable, a null value counts as active today, and rewriting the check as a negation could change that or fail to compile.

For the shared reset I want one private function, finishSubmit, which clears isFinishLoading and sets the button from a parameter. Each outcome then states its button value once. I leave the submit state out of this function on purpose. It has to be cleared straight after the use case returns, because a null result must also stop the submit indicator while leaving isFinishLoading and the button untouched. Including it would bring back the double assignment that I am trying to remove.

I considered resetting everything in one place right after the call, or in a finally block. That would be shorter, but it would clear isFinishLoading for a null result, and the comment on that branch says explicitly that it stays as it was. It would also reset the flags if the use case threw an exception, which does not happen now. Both would be behaviour changes, so each branch keeps making its own call.

Order matters around emit, because emit suspends until current collectors have taken the event. On the blank path the snackbar goes out first and the flags are reset afterwards, so I keep that sequence. On the success and error paths the flags are reset before the event is emitted, and that stays too. Within one group of assignments the order can change safely, since no suspension point lies between them.

The snackbar event is built in three places, each wrapping a UiText in ShowSnackbar and passing it to _eventFlow.emit. A small suspend function, showSnackbar, covers all three. Its parameter is a UiText, which is almost certainly what ShowSnackbar accepts, given that the callers pass a DynamicString, an unknownError() and a uiText from the result. The texts themselves do not change, including the fallback to the unknown error when an error has no message.

The blank check currently trims the text, calls toString on it and tests isEmpty. isBlank expresses the same condition directly, and both trim and isBlank use Kotlin's definition of whitespace. Take the input "   ": today the trimmed value is "", so the snackbar reads "please enter the admission id", both loading flags become false and the button becomes true. With isBlank the condition is also true for "   ", and the same snackbar and the same flags follow. For " 123 " neither form matches, and the use case still receives the text with its spaces.

The preferences are where the repetition is plainest. Take the entered text "123" and a successful result with image "a.png", isdCode "91", active true, isPassSet true and a null phone. Today iconImage is stored as "a.png" together with isd_code "91", then a second editor stores "a.png" under iconImage again, and NavigateToLogin("123", "") is emitted. Afterwards one editor stores both values once, and the same NavigateToLogin("123", "") follows. The second write carries the value that was applied a moment earlier, so dropping it loses nothing. Only a test double that counts calls to edit() could tell the difference.

NavigateToLogin and NavigateToOtp take the same two arguments, so I compute the admission number and the phone once and let isPassSet choose only the event. The number must still be read after the use case returns, as it is today. The user could type during the lookup, and the event currently carries whatever text is in the state at that moment. Reading it before the call might look tidier, but it would change which text is passed on, so I read it just before emitting.

None of the names that callers rely on needs to move. The onboarding screens send Submit, EnteredAdmissionNumber and FindAdmission through onEvent, and AdmissionNumberTest builds the view model from an application, preferences and the use case. The constructor and the events stay as they are, and both new functions are private. The comment on the button in the success branch has to be rewritten, because there is no longer a value that is set and then reversed.

A test should pin down the final state and the event for each outcome. Blank input, null data, an inactive account and an error should all end with isFinishLoading false and the button enabled, while an active account ends with the button disabled. The null result deserves its own case, with the submit state cleared and isFinishLoading still true, because a later clean-up could easily break it. For navigation, I would check both values of isPassSet, a null phone arriving as an empty string, and iconImage and isd_code being saved before the event is received.

@@ -75,77 +75,56 @@
                     // Whitespace-only input counts as empty, so "   " shows the snackbar and
                     // resets both loading flags and the button. A non-blank value is passed to the
                     // use case untrimmed, so " 123 " is sent with its spaces.
-                    if (admissionNumberState.value.text.trim()
-                            .toString().isEmpty()
-                    ) {
-                        _eventFlow.emit(
-                            ExploratoryUIEvent.ShowSnackbar(
-                                UiText.DynamicString("please enter the admission id")
-                            )
-                        )
-                        _finishLoading.value = finishLoading.value.copy(isFinishLoading = false)
+                    if (admissionNumberState.value.text.isBlank()) {
+                        showSnackbar(UiText.DynamicString("please enter the admission id"))
                         _submitState.value = submitState.value.copy(isLoading = false)
-                        isFinishButtonEnable.value = true
+                        finishSubmit(isButtonEnabled = true)
                         return@launch
                     }
 
                     val result =
-                        admissionLoginUseCase.invoke(admissionNumberState.value.text)
+                        admissionLoginUseCase.invoke(admissionNumberState.value.text).result
                     _submitState.value = submitState.value.copy(isLoading = false)
 
-                    when (result.result) {
+                    when (result) {
                         is Resource.Success -> {
-                            // A success outcome disables the finish button; the null-data and
-                            // inactive branches set it back to true, as do the Error and
-                            // empty-number branches.
-                            isFinishButtonEnable.value = false
-                            _submitState.value = submitState.value.copy(isLoading = false)
-                            _finishLoading.value = finishLoading.value.copy(isFinishLoading = false)
-                            if (result.result.data == null) {
-                                isFinishButtonEnable.value = true
-                                _eventFlow.emit(ExploratoryUIEvent.ShowSnackbar(UiText.unknownError()))
-                            } else {
+                            val admission = result.data
+                            when {
+                                admission == null -> {
+                                    finishSubmit(isButtonEnabled = true)
+                                    showSnackbar(UiText.unknownError())
+                                }
                                 // Only active equal to false counts as inactive; any other value
                                 // goes on to save the details and navigate.
-                                if (result.result.data!!.active == false) {
-                                    isFinishButtonEnable.value = true
+                                admission.active == false -> {
+                                    finishSubmit(isButtonEnabled = true)
                                     _eventFlow.emit(ExploratoryUIEvent.ShowInActive)
-                                } else {
+                                }
+                                else -> {
+                                    // The only outcome that disables the finish button, because
+                                    // the screen is about to navigate away.
+                                    finishSubmit(isButtonEnabled = false)
+
                                     // apply updates the in-memory preferences at once and writes
                                     // to disk in the background; this runs before either
                                     // navigation event is emitted.
                                     val editor = sharedPreferences.edit()
-                                    editor.putString("iconImage", result.result.data!!.image)
-                                    editor.putString("isd_code", result.result.data!!.isdCode)
+                                    editor.putString("iconImage", admission.image)
+                                    editor.putString("isd_code", admission.isdCode)
                                     editor.apply()
-                                    _finishLoading.value =
-                                        finishLoading.value.copy(isFinishLoading = false)
-
 
                                     // isPassSet picks the route: true goes to login and false to
                                     // OTP. Both carry the text as typed and the returned phone, or
                                     // an empty string when the phone is null.
-                                    if (result.result.data!!.isPassSet) {
-                                        val ed = sharedPreferences.edit()
-                                        ed.putString("iconImage", result.result.data!!.image)
-                                        ed.apply()
-
-                                        _eventFlow.emit(
-                                            ExploratoryUIEvent.NavigateToLogin(
-                                                admissionNumberState.value.text,
-                                                result.result.data!!.phone ?: ""
-
-                                            )
-                                        )
-                                    } else {
-
-                                        _eventFlow.emit(
-                                            ExploratoryUIEvent.NavigateToOtp(
-                                                admissionNumberState.value.text,
-                                                result.result.data!!.phone ?: ""
-                                            )
-                                        )
-                                    }
+                                    val admissionNumber = admissionNumberState.value.text
+                                    val phone = admission.phone ?: ""
+                                    _eventFlow.emit(
+                                        if (admission.isPassSet) {
+                                            ExploratoryUIEvent.NavigateToLogin(admissionNumber, phone)
+                                        } else {
+                                            ExploratoryUIEvent.NavigateToOtp(admissionNumber, phone)
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -154,14 +133,9 @@
                             // On failure the button is re-enabled and the field's isFocusedDirty
                             // flag is cleared in place. The snackbar shows the use case's message,
                             // or a generic unknown error when it has none.
-                            _finishLoading.value = finishLoading.value.copy(isFinishLoading = false)
-                            isFinishButtonEnable.value = true
+                            finishSubmit(isButtonEnabled = true)
                             _admissionNumberState.value.isFocusedDirty = false
-                            _eventFlow.emit(
-                                ExploratoryUIEvent.ShowSnackbar(
-                                    result.result.uiText ?: UiText.unknownError()
-                                )
-                            )
+                            showSnackbar(result.uiText ?: UiText.unknownError())
                         }
 
                         // A null result emits nothing and leaves finish loading and the button as
@@ -187,4 +161,20 @@
         }
     }
 
+    /**
+     * Clears isFinishLoading and sets the finish button for the outcome of a submit. The submit
+     * state is not touched here, since it is also cleared when the use case gives a null result.
+     */
+    private fun finishSubmit(isButtonEnabled: Boolean) {
+        _finishLoading.value = finishLoading.value.copy(isFinishLoading = false)
+        isFinishButtonEnable.value = isButtonEnabled
+    }
+
+    /**
+     * Suspends until the current collectors have received the snackbar event.
+     */
+    private suspend fun showSnackbar(message: UiText) {
+        _eventFlow.emit(ExploratoryUIEvent.ShowSnackbar(message))
+    }
+
 }
